The paired devices list always shows pairings in whatever order they arrive. The only hint of which box is in use is the colour of a small indicator, so with several boxes paired the active one can sit anywhere in the list and is easy to miss.

We want an opt-in setting that lists the active pairing(s) first, with the other rows keeping their order. It must work for new data loaded through addAll and when switched on for data already shown. With the setting off, which is the default, the order stays exactly as it is today.

Today the adapter binds `devicesList` straight to rows. `getCount`, `getItem` and `getView` all index that list directly, and `addAll` clears it and copies the incoming entries in their given order. The active pairing is marked only by `setColorFilter(selectedColor)` on the indicator image, while every other row gets `normalColor`. Nothing about row position reflects activity. Whatever order the fragment supplies is the order the user sees, and finding the box in use means scanning for a tinted dot.

The need is an option, not a new fixed behaviour. The fragment builds the adapter with its own `pairedDevices` list and calls `addAll` on it. Some screens may depend on the supplied order, so the default must leave everything unchanged. I'll add a private `activeFirst` flag that is false by default, and a public `setActiveFirst(boolean)` to turn it on. A plain setter fits the class better than a new constructor parameter. The existing constructor call in the fragment keeps compiling and behaving the same, and the option can be flipped later without rebuilding the adapter.

The ordering itself is a stable partition: first collect the active entries, then the inactive ones, each group in its original order, and write them back into `devicesList`. I considered finding the first active entry and moving only that one to index 0. The partition is barely longer and handles stored data that marks more than one pairing active without deciding which one wins. I also considered sorting with a comparator. A stable sort would work, but it brings in `Collections` and `Comparator` for what is really a two-bucket split. Two local `ArrayList`s use only the type the file already imports.

The partition has to run in two places. `addAll` runs it after copying when the flag is on, because that is how new data enters. `setActiveFirst(true)` runs it at once, so switching the option on affects rows already loaded instead of waiting for the next load. Switching it off does not try to restore the earlier order, because the adapter never keeps that order. The current arrangement stays until the next `addAll`, and I'll say so in the setter's comment.

Because `devicesList` is the caller's own list held by reference, as the header comment already says, reordering it also reorders the caller's list. That follows from how the adapter is built, and the header comment gets a sentence so nobody is surprised. The javadoc on `addAll` also needs a line saying active pairings are moved up after the copy, so it stays accurate.

Notification stays as it is. `addAll` deliberately does not call `notifyDataSetChanged`, and the fragment calls it afterwards. The setter follows the same rule and its comment says the caller must notify. Adding a notify in only one of the two entry points would be inconsistent. `getItemId` still returns each entry's `hashCode`, which depends on the entry and not its position, so ids keep following their items when rows move. `getView` needs no change, since the tinting branches already cover both states for every position.

An example: say the fragment loads A (inactive), B (active), C (inactive). Today, and with the option off, the rows are A, B, C with B's indicator tinted. With the option on, `addAll` produces B, A, C. If B and C were both active, the result would be B, C, A. If nothing is active, the active bucket is empty and the order stays A, B, C. An empty list partitions to an empty list.

A test should check that the default leaves input order untouched through `addAll`. It should check that with the option on, active entries come first and both groups keep their relative order, including the several-active and none-active cases. It should check that enabling the option on an already filled adapter reorders immediately, and that disabling it keeps the current order until the next `addAll` brings back the supplied order. It should also check that the list passed to the constructor is the one reordered, since callers share it.

@@ -2,7 +2,9 @@
  * Binds CompanionPairing entries to list rows, each showing the box name and an indicator tinted
  * by whether that pairing is active. The constructor keeps the caller's list by reference. addAll
  * replaces that list's contents in place without notifying, so the caller must call
- * notifyDataSetChanged afterwards, as PairedDevicesFragment does.
+ * notifyDataSetChanged afterwards, as PairedDevicesFragment does. When active-first ordering is
+ * enabled, active pairings are moved ahead of the others in that same list, so the caller's list
+ * is reordered too.
  */
 package com.dalnenia.android.movistartv.myremote.pairing;
 
@@ -34,6 +36,11 @@
 	 */
 	private int normalColor = Color.parseColor("#c1c1c1");
 	private int selectedColor = Color.parseColor("#21c6d7");
+	/**
+	 * When true, active pairings are kept at the top of the list, in their existing relative order.
+	 * Off by default, so rows appear in the order the caller supplies.
+	 */
+	private boolean activeFirst = false;
 
 	public static class ViewHolder
 	{
@@ -48,12 +55,52 @@
 	}
 
 	/**
+	 * Enables or disables listing active pairings first. Enabling reorders the current entries at
+	 * once; disabling keeps the current order until the next addAll. Like addAll, this does not
+	 * notify, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setActiveFirst(boolean activeFirst)
+	{
+		this.activeFirst = activeFirst;
+		if (activeFirst)
+		{
+			moveActiveToTop();
+		}
+	}
+
+	/**
 	 * Clears the list and then copies the entries, so the previous rows are dropped, not merged.
+	 * If active-first ordering is on, the active pairings are then moved to the top.
 	 */
 	public void addAll(ArrayList<CompanionPairing> players)
 	{
 		devicesList.clear();
 		devicesList.addAll(players);
+		if (activeFirst)
+		{
+			moveActiveToTop();
+		}
+	}
+
+	/**
+	 * Stable partition of the list: active pairings first, then the rest, each group keeping the
+	 * order it had before.
+	 */
+	private void moveActiveToTop()
+	{
+		ArrayList<CompanionPairing> active = new ArrayList<CompanionPairing>();
+		ArrayList<CompanionPairing> inactive = new ArrayList<CompanionPairing>();
+		for (CompanionPairing cp : devicesList)
+		{
+			if(cp.isActive) {
+				active.add(cp);
+			}else {
+				inactive.add(cp);
+			}
+		}
+		devicesList.clear();
+		devicesList.addAll(active);
+		devicesList.addAll(inactive);
 	}
 
 	@Override
